Opening the thoughts screen without giving a text position reuses whatever position was passed last, even if that was in another book. After a reader switches books, the screen is told the new book's id and title together with a paragraph and element index from the old one, so a thought can end up attached to an unrelated place. Please have the action remember the last position separately for each book. Without a position it should send the one last used in the open book, or 0 and 0 if that book has none yet. Passing a position must work as before.

The action keeps one paragraph index and one element index as fields, and run overwrites them only when it gets an argument. The book id and title, on the other hand, are refreshed from getCurrentBook on every run. The two halves of the Intent therefore age differently: the book is always the open one, while the position is whatever was passed last, in whichever book that happened. The action is registered once, under showBookThought, so a single instance probably lives through several book changes, and that is all it takes for the halves to drift apart.

Take book 7 and a call with a position at paragraph 120, element 4. The extras are bookId 7, paragraphIndex 120 and charIndex 4, which is right. Now the reader opens book 9 and the action runs without arguments. The present lines send bookId 9 with 120 and 4, a place that was never chosen in that book. With the new lines, nothing has been remembered for 9, so 0 and 0 go out, the same values a first run without arguments sends today.

Carry the example on: the action runs in book 9 with paragraph 15, element 2, then the reader returns to book 7 and runs it without arguments. Today that sends 15 and 2 for book 7. With a position kept per book it sends 120 and 4, the last place used there. This second half is why I don't simply reset the indexes to 0 when the id changes. A reset would stop the wrong pairing, but it would also forget a perfectly good position each time the reader looks into another book.

So I replace the two index fields and the zlTextPosition field with a map from book id to position. The id is the natural key, since it is already what the Intent uses to say which book is meant; titles can repeat. A HashMap with Long keys is enough, and each entry holds just two ints, so growth over a session is negligible. The map lives as long as the action instance and is not saved anywhere, which matches the lifetime of the fields it replaces.

The order inside run has to change with it. At present the argument is read before the book is looked up, which is harmless while the position belongs to no book in particular. Once it is filed under mBookId, the id must be current first, otherwise a position passed right after a book change would land under the previous book. I therefore move the argument handling below the refresh and say so in the comment there, because the dependency is easy to miss later.

What goes into the map is a copy of the two indexes, not the ZLTextPosition itself. The present code already reads the numbers out at once and sends those. Storing the object would make the remembered place depend on whether its owner modifies it afterwards, and some positions are probably cursors that move. A small private class with two final ints keeps today's behaviour on that point and reads better than an int array with numbered slots.

If getCurrentBook returns null, mBookId keeps its last value, so a run without arguments sends that book's position along with that book's id, and the two still agree. If no book has ever been seen, the id is 0 and a passed position is remembered under 0, so repeated runs in that state behave as they do now. A first argument of the wrong type still fails on the cast and a null one still fails when its indexes are read; either way nothing is stored, because the copy is built before put is called.

The extras keep their keys and int types, so the receiving activity needs no change. A test should pin down the sequence above: a position in one book, a run without arguments in a second, then a return to the first, checking bookId, paragraphIndex and charIndex each time. It should also check that a position passed immediately after a switch is remembered for the new book and leaves the old book's entry alone.

@@ -5,6 +5,9 @@
  * first argument.
  */
 package org.geometerplus.android.fbreader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.util.Log;
@@ -24,9 +27,11 @@
      */
     private long mBookId;
     private String mBookName = "";
-    private int mParagraphIndex = 0;
-    private int mElementIndex = 0;
-    private ZLTextPosition zlTextPosition = null;
+    /**
+     * The position last passed to run in each book, by book id. A book without an entry has had no
+     * position passed yet.
+     */
+    private final Map<Long, ThoughtPosition> mLastPositions = new HashMap<Long, ThoughtPosition>();
     private int mUserId;
     private FBReaderApp mFBReaderApp;
 
@@ -45,28 +50,41 @@
 
     @Override
     protected void run(Object... params) {
-        // The first argument must be a ZLTextPosition. Without arguments, the position from the
-        // previous run is sent, or 0 and 0 on the first run.
-        if (params.length > 0) {
-            zlTextPosition = (ZLTextPosition) params[0];
-            mParagraphIndex = zlTextPosition.getParagraphIndex();
-            mElementIndex = zlTextPosition.getElementIndex();
-        }
         // Read again at run time because the open book can differ from the one seen at
-        // construction.
+        // construction. This has to come first, as the position is remembered by book id.
         Book book = mFBReaderApp.getCurrentBook();
         Log.d("reader","ShowBookThoughtAction run getCurrentBook:"+book);
         if (book != null) {
             mBookId = book.getId();
             mBookName = book.getTitle();
         }
+        // The first argument must be a ZLTextPosition. Without arguments, the position last passed
+        // in this book is sent, or 0 and 0 if there was none.
+        if (params.length > 0) {
+            mLastPositions.put(mBookId, new ThoughtPosition((ZLTextPosition) params[0]));
+        }
+        ThoughtPosition position = mLastPositions.get(mBookId);
         Intent intent = new Intent(BaseActivity, BookThoughtNewActivity.class);
         intent.putExtra("userId", mUserId);
         intent.putExtra("bookId", mBookId);
         intent.putExtra("bookName", mBookName);
-        intent.putExtra("paragraphIndex", mParagraphIndex);
+        intent.putExtra("paragraphIndex", position != null ? position.mParagraphIndex : 0);
         // The element index is sent under the key charIndex.
-        intent.putExtra("charIndex", mElementIndex);
+        intent.putExtra("charIndex", position != null ? position.mElementIndex : 0);
         BaseActivity.startActivity(intent);
     }
+
+    /**
+     * Copy of the two indexes of a text position, so that what is remembered does not depend on
+     * the object that was passed in.
+     */
+    private static class ThoughtPosition {
+        final int mParagraphIndex;
+        final int mElementIndex;
+
+        ThoughtPosition(ZLTextPosition textPosition) {
+            mParagraphIndex = textPosition.getParagraphIndex();
+            mElementIndex = textPosition.getElementIndex();
+        }
+    }
 }
